A home screen that has layouts for only one device type crashes on the other. On a tablet, a home screen with just a smartphone layout ends in a NullPointerException, and a phone fails the same way when only a tablet layout exists. Show the layout of the other device type in that case, complete with the screen structure and background treatment that belong to it. A layout for the device's own type must still win, and the day and night rules must stay as they are. If no usable layout exists at all, failing as today is fine.

The crash comes from `selectLayout`. It branches on night mode first and on `screenSizeManager.isTablet` second, and each of the four branches ends in a `!!` on the light layout of the current device type. The function never looks at the layouts of the other device type. A home screen that defines only `smartphoneLayout` therefore cannot be shown on a tablet, although there is a perfectly good definition to show.

Take a tablet in day mode and a home screen where only `smartphoneLayout` is set. Today the day branch sees `isTablet` as true, evaluates `homeScreen.tabletLayout!!` and throws. The mirrored case is a phone in night mode where only `tabletLayoutDark` is set. There `smartphoneLayoutDark` is null, so `homeScreen.smartphoneLayout!!` is evaluated and throws as well.

The obvious small fix is to append `?: homeScreen.smartphoneLayout` and its counterparts inside the existing branches. That stops the exception but gives a wrong screen, because the definition is not the only thing that depends on the device type. `layoutResId` picks the XML layout from `isTablet`, and `applyBackgroundImage` picks the `ImageView` id, the image height and the circle crop from `isTablet` too. A smartphone definition on a tablet would then be placed in `homescreen_layout_tablet`, with its background cropped to a circle.

So the selection has to report two things: the definition, and whether it is a phone or a tablet layout. Everything after the selection has to follow the second value rather than the device. I model it as a private enum, `FormFactor`, with the values `PHONE` and `TABLET`. Each value carries its XML layout and its background image id, so those two can no longer disagree. A small private data class, `SelectedLayout`, pairs the form factor with the definition.

I considered keeping `isTablet` and passing a Boolean around instead. It would work, but a Boolean called `isTablet` that is false on a tablet invites exactly the confusion I want to remove. With the enum, the device type is read in one place only, `deviceFormFactor`, and the `isTablet` getter is no longer needed. The later steps receive a `formFactor`, which describes the layout and not the hardware.

The search itself becomes a helper, `findLayout`, that answers for one form factor and returns null if it has nothing usable. It keeps the existing night rule: in night mode the dark variant wins and the light one is the fallback, while in day mode only the light variant counts. `selectLayout` then asks for the device's own form factor first and for the other one second.

That order matters at night. A tablet with `tabletLayout` and `smartphoneLayoutDark` could arguably show either. I keep the tablet's own light layout, because this is what the present code returns, and because a layout designed for the right screen size seems more valuable than a matching colour scheme. The full night order is own dark, own light, other dark, other light. For every home screen that can be shown today, the first lookup already succeeds, so the chosen definition is the same as before.

With the new lines, the tablet in day mode gets null from `findLayout` for `TABLET`, then a `SelectedLayout` with `PHONE` and `smartphoneLayout`. It inflates `homescreen_layout`, finds the image through `uiHomeScreenPhoneBackgroundImage`, and loads it with a height of 0 and no circle crop. The phone in night mode ends up with `TABLET` and `tabletLayoutDark`. It inflates `homescreen_layout_tablet` and loads the background with the full height and a circle crop.

One combination deserves a closer look: day mode with only dark layouts. The present comment says that dark variants are never used in day mode, and I leave that rule alone. A phone with only `smartphoneLayoutDark` therefore still throws in day mode. If the same home screen also has `tabletLayout`, the phone now shows that one. When neither form factor offers anything usable, the `!!` on the combined result still throws a NullPointerException, so the type of failure does not change.

The widget panel needs no change. The comment above its lookup says that the phone layout contains a `FrameLayout` panel and the tablet layout a `RelativeLayout` panel, and that whichever id the inflated layout has is used. Since the lookup depends on the inflated view and not on the device, it follows the form factor as soon as the right XML is inflated. Destructuring the result into `formFactor` and `layout` also keeps the name `layout` for the definition, so later code that reads it can stay as it is.

The remaining risk lies in the widget view builders. They probably size or position widgets by device type in some places, and then a tablet builder might assume a `RelativeLayout` parent while it gets the phone panel. The Android view groups convert foreign layout params when a child is added, so I do not expect a crash from that alone, but relative rules would be lost. This still has to be checked on a real screen of each type. Even an imperfect placement is better than a home screen that cannot open.

For callers nothing changes in the signatures. `HomePresenterFactory` constructs the manager with five arguments, and the constructor is untouched. The new types and the helper are private to the class. The only difference a caller can notice is that `initHomeScreen` gets past the layout selection for home screens where it used to throw.

Tests should pin down the selection order and the consistency of what follows from it. A tablet with only `smartphoneLayout` should produce a view that contains the phone background image, and a phone with only `tabletLayout` should produce one that contains the tablet background image. A tablet at night with `tabletLayout` and `smartphoneLayoutDark` should keep the tablet layout. A phone in day mode with only dark layouts should still throw. Finally, with all four layouts present, each combination of device type and night mode should pick the layout it picks now.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen view for a pharmacy. initHomeScreen takes the home screen definition from
- * styleProvider and picks a layout variant by night mode and device type. It then inflates the
- * phone or tablet XML layout and loads the background image from the download marker's root path.
+ * styleProvider and picks a layout variant by night mode and device type, falling back to the
+ * other device type if there is none for this one. It then inflates the phone or tablet XML layout
+ * that fits the picked variant and loads the background image from the download marker's root path.
  * Finally it keeps the layout's widgets whose kind is known and has a view builder, and adds each
  * built view to the widget panel. Every step runs on the calling thread, and the callback receives
  * the view after all widgets are added.
@@ -38,50 +39,58 @@
 ) : HomeScreenManager {
 
     /**
-     * In night mode the dark variant wins and the light one is the fallback, so a dark-mode tablet
-     * with no tabletLayoutDark gets tabletLayout. In day mode dark variants are never used. If the
-     * light layout it falls back to is null, the !! throws NullPointerException.
+     * The device's own form factor is tried first, and the other one only if the home screen has no
+     * usable layout for it. If neither has one, the !! throws NullPointerException.
      */
-    private fun selectLayout(homeScreen: HomeScreen): HomeScreenDefinition =
-        if (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            if (screenSizeManager.isTablet) {
-                homeScreen.tabletLayoutDark ?: homeScreen.tabletLayout!!
-            } else {
-                homeScreen.smartphoneLayoutDark ?: homeScreen.smartphoneLayout!!
-            }
-        } else {
-            if (screenSizeManager.isTablet) {
-                homeScreen.tabletLayout!!
-            } else {
-                homeScreen.smartphoneLayout!!
-            }
+    private fun selectLayout(homeScreen: HomeScreen): SelectedLayout =
+        (findLayout(homeScreen, deviceFormFactor) ?: findLayout(homeScreen, deviceFormFactor.other))!!
+
+    /**
+     * In night mode the dark variant wins and the light one is the fallback. In day mode dark
+     * variants are never used, so a form factor with only a dark layout yields null.
+     */
+    private fun findLayout(homeScreen: HomeScreen, formFactor: FormFactor): SelectedLayout? {
+        val isNight = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val (dark, light) = when (formFactor) {
+            FormFactor.PHONE -> homeScreen.smartphoneLayoutDark to homeScreen.smartphoneLayout
+            FormFactor.TABLET -> homeScreen.tabletLayoutDark to homeScreen.tabletLayout
         }
+        val definition = if (isNight) dark ?: light else light
+        return definition?.let { SelectedLayout(formFactor, it) }
+    }
 
-    private val layoutResId: Int
-        get() = if (isTablet) R.layout.homescreen_layout_tablet
-        else R.layout.homescreen_layout
+    /** Describes the picked layout, which is not necessarily made for the device it is shown on. */
+    private enum class FormFactor(val layoutResId: Int, val backgroundImageId: Int) {
+        PHONE(R.layout.homescreen_layout, ViewIds.uiHomeScreenPhoneBackgroundImage),
+        TABLET(R.layout.homescreen_layout_tablet, ViewIds.uiHomeScreenTabletBackgroundImage);
+
+        val other: FormFactor
+            get() = if (this == PHONE) TABLET else PHONE
+    }
+
+    private data class SelectedLayout(val formFactor: FormFactor, val definition: HomeScreenDefinition)
 
 
     private fun Widget.isKnownKind() = kind != WidgetKind.UNKNOWN
 
-    private val isTablet
-        get() = screenSizeManager.isTablet
+    private val deviceFormFactor
+        get() = if (screenSizeManager.isTablet) FormFactor.TABLET else FormFactor.PHONE
 
 
     /**
-     * The ImageView id depends on the device type, so it must match the layout chosen by
-     * layoutResId. The image file sits under the marker's root path, and a null marker throws at
-     * the !!.
+     * The ImageView id depends on the form factor, so root must be inflated from the layoutResId of
+     * the same formFactor. The image file sits under the marker's root path, and a null marker
+     * throws at the !!.
      */
-    private fun applyBackgroundImage(homeScreen: HomeScreen, layout: HomeScreenDefinition, width: Int, height: Int, root: View) {
-        root.findViewById<ImageView>(if (isTablet) ViewIds.uiHomeScreenTabletBackgroundImage else ViewIds.uiHomeScreenPhoneBackgroundImage)
+    private fun applyBackgroundImage(homeScreen: HomeScreen, formFactor: FormFactor, layout: HomeScreenDefinition, width: Int, height: Int, root: View) {
+        root.findViewById<ImageView>(formFactor.backgroundImageId)
             .loadImage {
                 file = File(homeScreen.marker!!.rootPath, layout.backgroundImage ?: "")
                 this.width = width
-                // Phones get a height of 0 and no circle crop, while tablets get the full height
-                // with circle crop.
-                this.height = if (isTablet) height else 0
-                circleCrop = isTablet
+                // Phone layouts get a height of 0 and no circle crop, while tablet layouts get the
+                // full height with circle crop.
+                this.height = if (formFactor == FormFactor.TABLET) height else 0
+                circleCrop = formFactor == FormFactor.TABLET
             }
     }
 
@@ -90,12 +99,13 @@
         // Throws if the style provider has no home screen, so a style must already be available
         // before this is called.
         val homeScreen = styleProvider.provideHomeScreen()!!
-        val layout = selectLayout(homeScreen)
+        // formFactor can differ from the device type, so the steps below must not ask the device.
+        val (formFactor, layout) = selectLayout(homeScreen)
         val inflater = LayoutInflater.from(activity)
         // attachToRoot is false, so parent only supplies layout params and the caller receives the
         // view through onHomeScreenReady.
-        val view = inflater.inflate(layoutResId, parent, false)
-        applyBackgroundImage(homeScreen, layout, width, height, view)
+        val view = inflater.inflate(formFactor.layoutResId, parent, false)
+        applyBackgroundImage(homeScreen, formFactor, layout, width, height, view)
         // The phone layout contains a FrameLayout panel and the tablet layout a RelativeLayout
         // panel, so whichever id the inflated layout has is used.
         val panel: ViewGroup = view.findViewById<FrameLayout>(ViewIds.uiHomeScreenPhoneWidgetLayout)
